While the notification settings are loading, or when loading fails, the four toggles can still be switched. Those changes are silently never sent, so the screen shows states the server never received. Toggles should only be usable once the real settings have loaded, and a failed load should be reported.

Today `rend` only sets up the title bar, and the toggles stay in their layout state and remain fully interactive. The check listener does nothing while `_initstate_` is true. That flag is cleared only inside the success branch of the fetch listener's `render`. Until then, every flip the user makes is swallowed. If the fetch returns null, fails, or carries no data, the flag never clears. The screen then stays a set of working-looking switches that post nothing and never say so.

For example, say the fetch fails and the user switches praise off. Under the present lines no request goes out, but the toggle shows off while the server still has it on. Under the new lines the toggles are disabled from `rend` onward, so the user cannot flip praise at all. A "获取消息设置失败" toast explains why. On a successful load with all four flags true, the new code runs the four `setChecked(true)` calls as before, clears `_initstate_`, and then enables the toggles. Switching praise off afterwards still posts `{"notifyflower": false}`.

I could instead queue the user's flips during loading and replay them after the fetch. That would race with the server values that `render` applies. It would also need state this screen does not have. Disabling the controls matches what the `_initstate_` gate already means: the toggles have no real meaning before a load succeeds.

A small private helper enables or disables all four toggles. `rend` calls it with false, since the toggles are probably already found and bound by then, given that `rend` already uses `_titlebar_`. `render` calls it with true after `_initstate_` is cleared. `setEnabled` does not fire `onCheckedChanged`, so the ordering is not fragile. The failure branch adds a toast and leaves the flag and the disabled state alone. I update the comment in `render` to describe that. A cancelled fetch probably never reaches `render`, so nothing changes there. A test should check that the toggles are disabled before the load, enabled after a successful load, and still disabled with the toast after a failed load.

@@ -85,6 +85,18 @@
 		_titlebar_.setVisibility(View.VISIBLE, View.GONE);
 		_titlebar_.setBtnLeftImage(R.mipmap.icon_titlebar_back);
 		_titlebar_.setTitleText(R.string.user_message_setting);
+		// 设置加载成功前禁用开关
+		setTogglesEnabled(false);
+	}
+
+	/**
+	 * 启用或禁用全部消息设置开关
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		tb_setting_comment.setEnabled(enabled);
+		tb_setting_praise.setEnabled(enabled);
+		tb_setting_favorite.setEnabled(enabled);
+		tb_setting_subscribe.setEnabled(enabled);
 	}
 
 	// 装载数据
@@ -166,7 +178,7 @@
 		@Override
 		public void render(UserNotifySetting result) {
 			// Needs a non-null, successful result with data. Otherwise the toggles keep their
-			// layout state and _initstate_ stays true.
+			// layout state and stay disabled, _initstate_ stays true and a toast reports the failure.
 			if (result != null && result.isSuccess() && result.getData() != null) {
 					boolean iscomment = result.getData().isNotifycomment();
 					boolean ispraise = result.getData().isNotifyflower();
@@ -179,6 +191,9 @@
 					// Cleared only after all four setChecked calls, so those programmatic changes
 					// are not posted back.
 					_initstate_ = false;
+					setTogglesEnabled(true);
+			} else {
+				toast("获取消息设置失败");
 			}
 		}
 	};
